Saving a shot can lose photos. If the bitmap cannot be fully encoded, saveShootingImage still runs onSaved, leaving an empty or partial JPEG. A save under an existing name destroys the earlier photo before the new one is complete. And when the external files directory is unavailable, the save normally fails before the internal copy is tried.

onSaved must mean that the internal copy is complete. A failed encode should surface as an IOException, a failed write must leave the previous file of that name intact, and a missing external directory must not block the internal copy.

saveShootingImage carries a simple promise: when onSaved runs, the photo is there. Callers probably move on to a preview or an upload at that point, so a false positive is worse than an exception. Reading the two private functions behind it, I find three ways in which the promise breaks, and the first two share one cause: each function opens the final file first and only then finds out whether there is anything good to put in it.

The first is the ignored result of bitmap.compress. That method returns a Boolean which is true only if the bitmap was successfully compressed to the stream. Both functions call it, drop the result, flush and carry on. The comment above saveShootingImage says onSaved runs only if both writes finish without throwing, which is accurate, but not throwing is a weaker condition than having written a photo.

The second is truncation. FileOutputStream(it) on the external path and openFileOutput with MODE_PRIVATE on the internal one both empty an existing file as they open it. From then until the end of compress, the earlier photo is gone and the new one is incomplete. If the process dies or space runs out in that window, neither survives.

The third is the fallback in saveImageToExternalStorage. When getExternalFilesDir(null) gives null, the path becomes the bare fileName. A relative path resolves against the working directory of the process, which for an Android app is normally the root directory, and an app cannot write there. So opening the stream throws, and because the external write comes first, saveImageToInternalStorage is never reached although internal storage may be perfectly healthy.

Take fileName "shot" with a bitmap for which compress returns false. Today the external shot.jpeg is opened, emptied and left with whatever arrived, possibly zero bytes; the internal shot.jpeg gets the same treatment, and onSaved runs. Under the new code encodeJpeg throws an IOException reading "Could not encode shot.jpeg as JPEG" before any file is touched. Both earlier copies stay as they were, and onSaved does not run.

Now take "shot" with a good bitmap and no external directory. Today the computed path is the relative "shot.jpeg", and the open fails in the usual case with a FileNotFoundException. Under the new code the external function returns early, the internal shot.jpeg is written, and onSaved runs. I deliberately skip the external copy silently: onSaved takes no argument through which to report it, and the comment on saveShootingImage now states that only the internal copy exists in that case.

The shape I settle on is to encode once into a byte array, then hand the same bytes to each destination. That removes the second encoding and puts the check of the compress result in one place, ahead of all file work. The quality stays at 85, now held in JPEG_QUALITY. The cost is keeping the encoded photo in memory, plus a brief second copy when toByteArray runs. Against the decoded bitmap, which is already in memory and generally much larger than its JPEG, that seems acceptable.

I also consider compressing straight into the external file and copying it to internal storage. It avoids the buffer, but it makes the internal copy depend on external storage, which is exactly the coupling I want to remove. Merely checking the compress result in the two existing functions is smaller still, yet by then the old photo has already been emptied, so it fixes only the false callback.

For the writes, replaceFile fills a sibling file and renames it over the target. The sibling sits in the same directory, so the rename stays within one file system and replaces the old photo in a single step. I sync the file descriptor before renaming, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. renameTo reports failure through its result, so I turn false into an IOException rather than repeat the mistake made with compress.

The platform has AtomicFile for this sort of job, and I look at it first. Its finishWrite returns nothing, so a rename that fails cannot be passed on to the caller, and here that is the very thing that must not be hidden. The helper is short enough to own.

The opening of the stream is a parameter of replaceFile because the two destinations differ there. The internal side keeps going through openFileOutput with MODE_PRIVATE, so the file is created with the same mode as now, while the external side keeps a plain FileOutputStream. The internal target comes from getFile, which already wraps getFileStreamPath and so names the same location openFileOutput uses. Both reject a name containing a path separator, so that case still throws.

Leftovers need some thought. The finally block deletes the staged file after a failure, and after a successful rename there is nothing under that name, so the delete does nothing. If the process is killed midway, a shot.jpeg.part can remain; the next save of the same name empties and reuses it. A random temporary name would avoid a clash between two simultaneous saves of one name, but would let orphans pile up. Simultaneous saves under one name already collide today, so I take the fixed suffix. As every photo name ends in .jpeg, a staged name can never be the target of another photo.

What callers notice is limited. The signature of saveShootingImage is unchanged, the external copy still goes first, and onSaved still runs synchronously at the end. A failed encode now throws where it used to look like success; an IOException is the same family that a failed open already raises, so callers that handle one probably handle the other, though that deserves a check. The two copies are not one transaction: if the internal write fails after the external one succeeds, the external photo is new, the internal one is old, and onSaved stays silent.

Tests should pin down four things. A normal save of "shot" yields identical bytes in both places, leaves no .part file and calls onSaved once. A bitmap whose compress returns false raises IOException, leaves existing copies byte for byte and never calls onSaved. A context whose getExternalFilesDir returns null still yields the internal file and the callback. A stream that throws halfway through the write leaves the earlier photo readable and the staged file gone.

@@ -1,7 +1,8 @@
 /*
  * Top-level extensions for dp and sp conversion with the system display metrics, and for saving
  * JPEGs. They also hide the keyboard, read screen size and rotation with API-level branches, build
- * file paths and show toasts.
+ * file paths and show toasts. A JPEG is staged beside its target and then moved into place, so a
+ * failed save leaves the earlier photo alone.
  */
 package io.nordario.app.library.common.extension
 
@@ -17,9 +18,18 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.use
+
+private const val JPEG_QUALITY = 85
+
+/**
+ * Photos always end in ".jpeg", so a staged file never shares its name with one.
+ */
+private const val STAGED_SUFFIX = ".part"
 
 /**
  * Resources.getSystem() gives the device default density, not any per-context override; 16f at
@@ -41,43 +51,44 @@
     get() = this.toFloat().sp.toInt()
 
 /**
- * Writes the external copy first, then the internal one; onSaved runs only if both writes finish
- * without throwing.
+ * Encodes once, then writes the external copy first and the internal one after it. Without an
+ * external directory only the internal copy is written. onSaved runs last, once the internal copy
+ * is complete; a failed encode or write throws an IOException instead.
  */
 fun Context.saveShootingImage(bitmap: Bitmap, fileName: String, onSaved: () -> Unit) {
-    saveImageToExternalStorage(this, bitmap, fileName)
-    saveImageToInternalStorage(this, bitmap, fileName, onSaved)
+    val jpeg = encodeJpeg(bitmap, fileName)
+    saveImageToExternalStorage(this, jpeg, fileName)
+    saveImageToInternalStorage(this, jpeg, fileName)
+    onSaved()
 }
 
 /**
- * A null context or external directory falls back to the bare fileName, a relative path; either
- * way ".jpeg" is appended, so "shot" becomes "/…/files/shot.jpeg".
+ * ".jpeg" is appended, so "shot" becomes "/…/files/shot.jpeg". The external directory is null while
+ * shared storage is unavailable; the copy is skipped then.
  */
-private fun saveImageToExternalStorage(context: Context?, bitmap: Bitmap, fileName: String) {
-    (context
-        ?.getExternalFilesDir(null)
-        ?.absolutePath
-        ?.let { "$it/$fileName" }
-        ?: fileName)
-        .let { "$it.jpeg" }
-        .let { File(it) }
-        .let {
-            FileOutputStream(it).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                stream.flush()
-            }
-        }
+private fun saveImageToExternalStorage(context: Context, jpeg: ByteArray, fileName: String) {
+    val directory = context.getExternalFilesDir(null) ?: return
+    replaceFile(File(directory, "$fileName.jpeg"), jpeg) { FileOutputStream(it) }
 }
 
-private fun saveImageToInternalStorage(context: Context, bitmap: Bitmap, fileName: String, onSaved: () -> Unit) {
-    // MODE_PRIVATE replaces any existing file of the same name.
-    context.openFileOutput("$fileName.jpeg", Context.MODE_PRIVATE)
-        .use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            stream.flush()
+private fun saveImageToInternalStorage(context: Context, jpeg: ByteArray, fileName: String) {
+    replaceFile(context.getFile("$fileName.jpeg"), jpeg) {
+        // MODE_PRIVATE also empties a staged file left behind by an interrupted save.
+        context.openFileOutput(it.name, Context.MODE_PRIVATE)
+    }
+}
+
+/**
+ * compress reports failure through its result rather than by throwing, so the result is checked
+ * here, before any file is touched.
+ */
+private fun encodeJpeg(bitmap: Bitmap, fileName: String): ByteArray =
+    ByteArrayOutputStream().use { stream ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            throw IOException("Could not encode $fileName.jpeg as JPEG")
         }
-    onSaved()
-}
+        stream.toByteArray()
+    }
 
 fun Activity.hideKeyboard() {
     // With no focused view, a new View stands in, so the call needs no null check.
@@ -115,6 +126,27 @@
         if (Build.VERSION.SDK_INT >= 30) display?.rotation ?: 0
         else @Suppress("DEPRECATION") windowManager.defaultDisplay.rotation
 
+/**
+ * Fills a sibling of target and renames it over target, so target holds either its earlier content
+ * or all of bytes. openStream gets the sibling, which lies in the same directory.
+ */
+private fun replaceFile(target: File, bytes: ByteArray, openStream: (File) -> FileOutputStream) {
+    val staged = File(target.parentFile, "${target.name}$STAGED_SUFFIX")
+    try {
+        openStream(staged).use { stream ->
+            stream.write(bytes)
+            // The data has to reach the disk before the rename does.
+            stream.fd.sync()
+        }
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not replace ${target.absolutePath}")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        staged.delete()
+    }
+}
+
 fun Context.getFile(fileName: String): File =
     getFileStreamPath(fileName)
 
